The failure info is hard for people to read and diagnose. Rejected values produce "Illegale FailureInfo value." (misspelled, and without the offending value or the accepted ones). The parse errors "No PKIFailureInfo!" and "No BIT_STRING!" say little. The human-readable output gives only an explanation, with no ASN.1 name or bit number, and shows a bare empty line when no failure info is set. The class Javadoc's ASN.1 definition collapses into one paragraph when rendered. The getter's "MSB to LSB" wording also hides how the strings are laid out.

Messages, display text and documentation should say plainly which failure is meant and which values are accepted.

This class holds a failure info as a string of '0' and '1' characters. Its public constants each set exactly one bit and end at that bit: BAD_ALG is "1", BAD_REQUEST is "001", and SYSTEM_FAILURE is 26 characters long. Validation in testFailureInfoBounds accepts exactly those eight strings. Parsing stores whatever getBinaryString returns and then runs the same check. toString prints the bit string and then, for an exact match, one of the eight *_TEXT explanations. None of the logic is wrong. The problem is what a person sees when something goes wrong or when they look at one of these objects.

The validation failure reads "Illegale FailureInfo value.". It is misspelled, it does not repeat the rejected value, and it does not say what would have been accepted. The rule is strict: one known bit, no trailing characters, bit 0 first. Someone who passes "101", or a string written the other way round, cannot tell from the message what to fix. The parse path is similar. A non-BIT-STRING gives "No PKIFailureInfo!", and an unreadable bit string gives "No BIT_STRING!", which names the wrong thing because the object was already checked to be a BIT STRING. An unknown value gives "Wrong failure info field value: 101", again with no hint of the allowed values.

toString has two gaps. For a known value it prints only the prose explanation, without the ASN.1 identifier such as badAlg or the bit number. Those are the terms the specification and most other tools use. For INITIAL_STATE it prints nothing after the value, so the result is "\nPKIFailureInfo: 0\n\n". That looks like a broken line rather than "nothing set". The status info of a response embeds this output, so it is what people see when they look at a rejection.

The documentation has problems too. The class comment puts the ASN.1 definition inside a plain paragraph, so the Javadoc renders it as one run-on line. The entry for addInfoNotAvailable (17) also lacks the comma that separates it from the next entry. The getter says the string is "the concatenation of the bits from MSB to LSB". That is technically about octet order, but a reader cannot tell from it that "1" means bit 0. The constants' own comment explains this much better, and the getter should say the same thing.

My approach is one set of tables that knows, for each accepted value, its ASN.1 name and its explanation. Every human-facing text is derived from those tables. I add three private parallel arrays in bit order: the existing constants, the ASN.1 identifiers, and the existing *_TEXT strings. The bit number does not need its own table. It follows from the constant's layout as its length minus one: "1" gives 0, "000001" gives 5, and the 26-character SYSTEM_FAILURE gives 25. This matches the constants' comment, which says that each constant ends with its single set bit.

One alternative is to write the names and bit numbers into each branch of the existing if/else chain in toString. Another is to spell out the accepted list by hand inside each exception message. Both would leave the eight values listed in three or four separate places, each able to drift from the others. The arrays, plus two small private helpers, keep the list in one place. I keep the validation condition in testFailureInfoBounds exactly as it is, though. Only its message changes, so what is accepted or rejected cannot shift, and a null argument still throws NullPointerException from the first equals call, as its comment says.

The first helper, describeFailureInfo, returns one line. A known value gives the name, the bit and the explanation, for example "badAlg (bit 0): unrecognized or unsupported Algorithm Identifier". INITIAL_STATE gives "no failure info set". Anything else gives a note that the value is unknown and that exactly one known bit was expected. It compares with INITIAL_STATE.equals(...) and with the table entries' equals. A null field, which a subclass could in theory produce, therefore cannot throw from this helper. The second helper, listFailureInfos, joins "name (bit n)" entries with commas for use in error messages.

toString keeps its frame, the leading "\nPKIFailureInfo: " plus the value on its own line and the trailing newline. The if/else chain is replaced by a single call to describeFailureInfo. For "1" the output changes from "\nPKIFailureInfo: 1\nunrecognized or unsupported Algorithm Identifier\n" to "\nPKIFailureInfo: 1\nbadAlg (bit 0): unrecognized or unsupported Algorithm Identifier\n". For INITIAL_STATE it changes from "\nPKIFailureInfo: 0\n\n" to "\nPKIFailureInfo: 0\nno failure info set\n". The comment above the call is rewritten, because the old one says INITIAL_STATE "prints the bit string alone", and that stops being true.

The validation message becomes "Illegal PKIFailureInfo value \"101\": expected exactly one of badAlg (bit 0), badRequest (bit 2), …, systemFailure (bit 25), written as '0' and '1' characters from bit 0 up to the set bit." The exception type stays IllegalArgumentException. The server builds a PKIFailureInfo from its own constants, so it never reaches this branch, and nothing in the program appears to match on the old message text.

In parsePKIFailureInfoData the three CodingException texts get the same treatment. The non-BIT-STRING case says a BIT STRING was expected. The NumberFormatException case says the BIT STRING could not be read as a string of bits, instead of claiming it is no BIT_STRING. The unknown-value case quotes the value and appends the accepted list. The exception type, the order of checks, and the fact that the field is assigned before the bounds check all stay. The comments there remain true. A test elsewhere only asserts that a CodingException is thrown for a bad bit string, and that still holds.

The class Javadoc is rebuilt with the definition inside a pre block, one entry per line, with the separating comma after addInfoNotAvailable (17). I also fix "informations". A short paragraph explains the string layout with the "1" and "001" examples and notes that exactly one bit may be set. The getter's Javadoc now says the string lists bits starting at bit 0. It says that every accepted value ends with its single set bit and therefore equals one of the constants, and that the value is "0" while nothing is set. All of that follows from the constants, the validation and resetClassState.

Nothing a caller relies on changes. The public constants, their values, getFailureInfo, the encoding in generateASN1Object and the accepted set are untouched. The server's use of the constants and the tests' assertions on getFailureInfo results behave as before. The only caller-visible differences are the toString text, which the status info embeds in its own toString, and the exception messages. Both are the point of this work.

Tests should pin down a few outputs. toString for BAD_ALG should contain "badAlg (bit 0)" and the BAD_ALG_TEXT. toString for SYSTEM_FAILURE should report bit 25, which checks the length-minus-one derivation at the long end. An object in INITIAL_STATE should show "no failure info set". A PKIFailureInfo built from "101" should throw an IllegalArgumentException whose message contains "\"101\"" and "badRequest (bit 2)". Parsing a BIT STRING with two bits set should still throw CodingException, with the offending value and the accepted list in the message.

@@ -8,26 +8,35 @@
 import iaik.asn1.DerCoder;
 
 /**
- * PKIFailureInfo describes informations about a failure.
+ * PKIFailureInfo describes information about a failure.
  * <p>
+ * It is defined in ASN.1 as:
+ * <pre>
  * PKIFailureInfo ::= BIT STRING {
- *                        badAlg             (0),
- *                            -- unrecognized or unsupported Algorithm Identifier
- *                        badRequest         (2),
- *                            -- transaction not permitted or supported
- *                        badDataFormat      (5),
- *                            -- the data submitted has the wrong format
- *                        timeNotAvailable   (14),
- *                            -- the TSA's time source is not available
- *                        unacceptedPolicy   (15),
- *                            -- the requested TSA policy is not supported by the TSA.
- *                        unacceptedExtension (16),
- *                            -- the requested extension is not supported by the TSA.
- *                        addInfoNotAvailable (17)
- *                            -- the additional information requested could not be understood
- *                            -- or is not available
- *                        systemFailure      (25)
- *                            -- the request cannot be handled due to system failure  }
+ *     badAlg              (0),
+ *         -- unrecognized or unsupported Algorithm Identifier
+ *     badRequest          (2),
+ *         -- transaction not permitted or supported
+ *     badDataFormat       (5),
+ *         -- the data submitted has the wrong format
+ *     timeNotAvailable    (14),
+ *         -- the TSA's time source is not available
+ *     unacceptedPolicy    (15),
+ *         -- the requested TSA policy is not supported by the TSA.
+ *     unacceptedExtension (16),
+ *         -- the requested extension is not supported by the TSA.
+ *     addInfoNotAvailable (17),
+ *         -- the additional information requested could not be understood
+ *         -- or is not available
+ *     systemFailure       (25)
+ *         -- the request cannot be handled due to system failure
+ * }
+ * </pre>
+ * <p>
+ * Values are handled as strings of '0' and '1' characters that start at bit 0 and end with the
+ * one bit that is set, as the constants below show: "1" is badAlg, "001" is badRequest.
+ * Exactly one failure bit may be set. {@link #toString()} names the failure with its ASN.1
+ * identifier and bit number, and rejected values are reported together with the accepted ones.
  * </p>
  */
 public class PKIFailureInfo implements ASN1Type {
@@ -68,6 +77,60 @@
     public static final String BAD_ALG = "1";
 
     /**
+     * The accepted failure infos in bit order. FAILURE_NAMES and FAILURE_TEXTS hold the ASN.1
+     * identifier and the explanation of the entry at the same index.
+     */
+    private static final String[] FAILURE_INFOS = {
+        BAD_ALG, BAD_REQUEST, BAD_DATA_FORMAT, TIME_NOT_AVAILABLE,
+        UNACCEPTED_POLICY, UNACCEPTED_EXTENSION, ADD_INFO_NOT_AVAILABLE, SYSTEM_FAILURE
+    };
+    private static final String[] FAILURE_NAMES = {
+        "badAlg", "badRequest", "badDataFormat", "timeNotAvailable",
+        "unacceptedPolicy", "unacceptedExtension", "addInfoNotAvailable", "systemFailure"
+    };
+    private static final String[] FAILURE_TEXTS = {
+        BAD_ALG_TEXT, BAD_REQUEST_TEXT, BAD_DATA_FORMAT_TEXT, TIME_NOT_AVAILABLE_TEXT,
+        UNACCEPTED_POLICY_TEXT, UNACCEPTED_EXTENSION_TEXT, ADD_INFO_NOT_AVAILABLE_TEXT, SYSTEM_FAILURE_TEXT
+    };
+
+    /**
+     * Returns a one line, human readable description of the given failure info: the ASN.1 name,
+     * the bit number and the explanation for an accepted value, or a note that the value is not
+     * set or not known.
+     * @param failure_info the failure info to describe.
+     * @return the description.
+     */
+    private static String describeFailureInfo(String failure_info) {
+        if (INITIAL_STATE.equals(failure_info)) {
+            return "no failure info set";
+        }
+        for (int i = 0; i < FAILURE_INFOS.length; i++) {
+            if (FAILURE_INFOS[i].equals(failure_info)) {
+                // Each constant ends with its set bit, so its length minus one is the bit number.
+                return FAILURE_NAMES[i] + " (bit " + (FAILURE_INFOS[i].length() - 1) + "): " + FAILURE_TEXTS[i];
+            }
+        }
+        return "unknown failure info, expected exactly one known bit to be set";
+    }
+
+    /**
+     * Lists the accepted failure infos with their ASN.1 names and bit numbers, for error messages.
+     * @return the comma separated list.
+     */
+    private static String listFailureInfos() {
+        StringBuffer buffer = new StringBuffer();
+
+        for (int i = 0; i < FAILURE_INFOS.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(FAILURE_NAMES[i] + " (bit " + (FAILURE_INFOS[i].length() - 1) + ")");
+        }
+
+        return buffer.toString();
+    }
+
+    /**
      * For debugging and displaying PKIFailureInfo by a human readable format.
      * @return String representation of PKIFailureInfo.
      */
@@ -75,32 +138,9 @@
         StringBuffer buffer = new StringBuffer();
 
         buffer.append("\nPKIFailureInfo: " + String.valueOf(failure_info_) + "\n");
-        // Only an exact match with one constant gets a description. INITIAL_STATE, or several bits
-        // combined, prints the bit string alone.
-        if (failure_info_.equals(BAD_ALG)) {
-            buffer.append(BAD_ALG_TEXT);
-        }
-        else if (failure_info_.equals(BAD_REQUEST)) {
-            buffer.append(BAD_REQUEST_TEXT);
-        }
-        else if (failure_info_.equals(BAD_DATA_FORMAT)) {
-            buffer.append(BAD_DATA_FORMAT_TEXT);
-        }
-        else if (failure_info_.equals(TIME_NOT_AVAILABLE)) {
-            buffer.append(TIME_NOT_AVAILABLE_TEXT);
-        }
-        else if (failure_info_.equals(UNACCEPTED_POLICY)) {
-            buffer.append(UNACCEPTED_POLICY_TEXT);
-        }
-        else if (failure_info_.equals(UNACCEPTED_EXTENSION)) {
-            buffer.append(UNACCEPTED_EXTENSION_TEXT);
-        }
-        else if (failure_info_.equals(ADD_INFO_NOT_AVAILABLE)) {
-            buffer.append(ADD_INFO_NOT_AVAILABLE_TEXT);
-        }
-        else if (failure_info_.equals(SYSTEM_FAILURE)) {
-            buffer.append(SYSTEM_FAILURE_TEXT);
-        }
+        // The second line names and explains the failure for an exact match with one constant.
+        // INITIAL_STATE is reported as not set, any other bit string as unknown.
+        buffer.append(describeFailureInfo(failure_info_));
         buffer.append("\n");
 
         return buffer.toString();
@@ -135,7 +175,9 @@
             failure_info.equals(ADD_INFO_NOT_AVAILABLE) ||
             failure_info.equals(SYSTEM_FAILURE))
         ) {
-            throw new IllegalArgumentException("Illegale FailureInfo value.");
+            throw new IllegalArgumentException("Illegal PKIFailureInfo value \"" + failure_info +
+                                               "\": expected exactly one of " + listFailureInfos() +
+                                               ", written as '0' and '1' characters from bit 0 up to the set bit.");
         }
     }
 
@@ -172,7 +214,7 @@
     protected void parsePKIFailureInfoData(ASN1Object asn1) throws CodingException {
         // check if the given ASN1Object is a PKIFailureInfo
         if (!asn1.isA(ASN.BIT_STRING)) {
-            throw new CodingException("No PKIFailureInfo!");
+            throw new CodingException("No PKIFailureInfo: expected an ASN.1 BIT STRING.");
         }
 
         try {
@@ -181,7 +223,7 @@
             this.failure_info_ = ((BIT_STRING) asn1).getBinaryString();
         }
         catch(NumberFormatException ex) {
-            throw new CodingException("No BIT_STRING!");
+            throw new CodingException("No PKIFailureInfo: the BIT STRING could not be read as a string of bits.");
         }
 
         // check that the parsed value is a known failure info
@@ -191,7 +233,8 @@
             testFailureInfoBounds(this.failure_info_);
         }
         catch (IllegalArgumentException ex) {
-            throw new CodingException("Wrong failure info field value: " + String.valueOf(this.failure_info_));
+            throw new CodingException("Wrong failure info field value \"" + String.valueOf(this.failure_info_) +
+                                      "\": expected exactly one of " + listFailureInfos() + ".");
         }
     }
 
@@ -199,7 +242,10 @@
 
     /**
      * Returns the failure info of this PKIFailureInfo.
-     * The resulting string is the concatenation of the bits from MSB to LSB.
+     * The resulting string lists the bits in order, starting with bit 0, one '0' or '1' character
+     * per bit. Every value this class accepts ends with its single set bit, so it equals one of
+     * the constants of this class, for example "1" for badAlg. While no failure info is set the
+     * result is "0".
      * @return the failure info of this PKIFailureInfo.
      */
     public String getFailureInfo() {
